The progress bar on the tapping door level starts shrinking one second after the first tap, and from then on it keeps shrinking every 200 ms no matter how fast the player keeps tapping. A steady tapper therefore fights the decline the whole time, and the gap between taps barely matters. The bar should hold its length while the player keeps tapping, and start falling back only after the player has stopped for that same one second. The rest of the level should behave as it does now: the tap count needed with no pauses, the decline rate and the door opening.

Today each ACTION_DOWN on the left door adds Ascend to offset and widens processbarRect. If no decline chain is running, it posts declineRunnable for SystemClock.uptimeMillis() + 1000 and sets isDeclineRunning. After that, later taps only add to offset and widen processbarRect, because the isDeclineRunning check breaks out early. The chain keeps reposting itself every Interval ms until offset falls back to 1. The one-second delay applies only to the tap that starts the chain. Once the bar is shrinking, tapping cannot pause it.

Take a 281-pixel bar, where Ascend is 4.0 and Decline is about 1.33. Because offset is an int, each decline step really removes 2, for example (int)(41 − 1.33) = 39. Suppose a player taps ten times, 300 ms apart, from t = 0 to t = 2700. Under the present lines the chain fires at 1000, 1200 and so on up to 2600. That is nine steps, so the bar sits at 1 + 40 − 18 = 23 after the tenth tap. With the wanted behaviour no step fires before t = 3700, and the bar sits at 41.

The fix is to remember when the latest door tap happened and to make the decline wait for a quiet second after it. I record the tap time in a new field, lastTapTime, as soon as a tap lands on the door, before offset changes. The first post then uses lastTapTime + DECLINE_DELAY instead of a literal 1000. That is the same moment as before, just named, and the named constant lets the runnable share it.

Inside declineRunnable, still under the existing isDeclineRunning check, I compute resumeAt = lastTapTime + DECLINE_DELAY. If the current uptime is still before it, the runnable reposts itself at resumeAt and returns without touching offset, processbarRect or the invalidate. Otherwise it shrinks exactly as it does now. A tap in the middle of a shrinking run therefore pauses the bar, and shrinking resumes one second after the player's last tap.

I prefer this to cancelling and reposting the runnable from onTouchEvent with handler.removeCallbacks. The present structure keeps one chain alive and uses isDeclineRunning to stop it. Doing the deferral inside the runnable keeps that single-chain rule intact, and openTheDoor still stops everything by clearing the flag. I also considered simply lowering Decline, but that would not make the bar respond to pauses at all. It would only change the net rate.

Several edge cases need checking. The runnable posted by the chain-starting tap fires no earlier than lastTapTime + DECLINE_DELAY, so the deferral check passes at once unless another tap came in between. postAtTime never runs early, so the repost cannot spin. When the tap that fills the bar calls openTheDoor, isDeclineRunning becomes false, so a waiting runnable returns without acting, as it does today. lastTapTime starts at 0, but the chain can only start from a tap that has already set it. The no-pause tap count is unchanged, because Ascend and Right_Edge are untouched: 70 taps from offset 1 still reach 281. Both runnables run on the handler's thread, which is probably the UI thread that delivers touch events, so the long field needs no extra synchronisation.

Some comments become false and need fixing. The class header talks about a "delayed decline chain". The Interval doc says the first step runs 1000 ms after the chain-starting tap. The onTouchEvent comments say later taps "just add to offset" and that the first step waits one second after the tap that started the chain. I reword these to describe the idle wait and its restart on every tap.

A test should pin down a few timings. Taps every 300 ms never shrink the bar. A single tap followed by silence starts shrinking 1000 ms later, as before. A tap during a shrinking run holds the bar for 1000 ms before shrinking continues at Interval ms per step. The bar still stops at offset 1, and filling it still opens the door with no further decline.

@@ -1,7 +1,9 @@
 /*
- * Runs a tapping level: each ACTION_DOWN on the left door lengthens a progress bar, a delayed
- * decline chain shrinks it again, and a full bar opens the door. onTouchEvent raises offset and
- * widens processbarRect. declineRunnable lowers both every Interval ms. drawProcessBar shows only
+ * Runs a tapping level: each ACTION_DOWN on the left door lengthens a progress bar, a decline
+ * chain shrinks it again once the player stops tapping for a moment, and a full bar opens the
+ * door. onTouchEvent raises offset, widens processbarRect and records the tap time.
+ * declineRunnable waits until DECLINE_DELAY ms after the latest tap, then lowers both every
+ * Interval ms. drawProcessBar shows only
  * the part of the bar bitmap inside processbarRect. openTheDoor stops the decline, adds the next
  * arrow and starts openDoorRunnable, which slides the door left step by step and sets isVictory
  * when done; only then does a tap on the arrow end the level. onDraw masks the door so it
@@ -47,10 +49,16 @@
 	 */
 	private static final float TOUCH_FREQUENCY = 70f;// 触屏频率上升的分母
 	/**
-	 * Delay in ms between decline steps, after the first step, which runs 1000 ms after the tap
-	 * that starts the chain.
+	 * Delay in ms between decline steps while the bar is shrinking.
 	 */
 	private static final int Interval = 200;// 毫秒
+	/**
+	 * Idle time in ms after the latest tap on the door before the bar starts or resumes shrinking;
+	 * every tap restarts this wait, even while the bar is already shrinking.
+	 */
+	private static final int DECLINE_DELAY = 1000;// 毫秒
+	/** Uptime in ms of the latest tap on the door; declineRunnable waits DECLINE_DELAY after it. **/
+	private long lastTapTime;
 	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
 	 * builds the level, and both runnables run on that thread.
@@ -172,6 +180,8 @@
 				if (!isVictory) {
 					if (Utils.isContainPoint(items.get("door_left"),
 							event.getX(), event.getY())) {
+						// Every tap on the door holds off the decline for another DECLINE_DELAY ms.
+						lastTapTime = SystemClock.uptimeMillis();
 
 						// offset is an int, so the compound assignment truncates. Starting from 1
 						// with Ascend 4.0, taps give 5, 9, 13 and so on; the 69th tap reaches 277,
@@ -186,15 +196,15 @@
 						} else
 							processbarRect.right = processbarRect.left + offset;
 
-						// Only one decline chain runs at a time; taps during an active chain just
-						// add to offset.
+						// Only one decline chain runs at a time; taps during an active chain add
+						// to offset and, through lastTapTime, hold the chain off.
 						if (isOpenDoor || isDeclineRunning)
 							break;
 
-						// The first decline step waits one second after the tap that started the
-						// chain; later steps follow every Interval ms.
-						handler.postAtTime(declineRunnable, SystemClock
-								.uptimeMillis() + 1000);
+						// The first decline step waits DECLINE_DELAY ms after this tap; later
+						// steps follow every Interval ms unless another tap comes first.
+						handler.postAtTime(declineRunnable, lastTapTime
+								+ DECLINE_DELAY);
 						isDeclineRunning = true;
 					}
 				}
@@ -213,6 +223,13 @@
 		// reposts itself. Example: offset 5 with Decline 1.33 gives (int) 3.67 = 3.
 		public void run() {
 			if (isDeclineRunning) {
+				// A tap since this step was posted pushes the step back to DECLINE_DELAY ms
+				// after that tap and leaves the bar as it is.
+				long resumeAt = lastTapTime + DECLINE_DELAY;
+				if (SystemClock.uptimeMillis() < resumeAt) {
+					handler.postAtTime(declineRunnable, resumeAt);
+					return;
+				}
 				int of = (int) (offset - Decline);
 				offset = of;
 				if (offset <= 1) {
